A device stores one theme for each of the clock, alarm and stopwatch screens, but it only offers them as primary, secondary and tertiary themes. Code that knows which screen it is drawing has to remember that mapping itself, and it is easy to pick the wrong slot. Devices should be able to answer "which theme for this screen?" directly, using the same mapping the database conversion uses.

Today `Device` keeps three theme ids, `primaryTheme`, `secondaryTheme` and `tertiaryTheme`, each with its own getter. What they mean is recorded only in `CONVERTER`. There, `getClockThemeId()` goes into the primary slot, `getAlarmThemeId()` into the secondary slot and `getStopwatchThemeId()` into the tertiary slot. The theme cache reads `getPrimaryTheme()`, and the sync code reads the second and third slots. So every caller has to know on its own that "secondary" means "alarm". The names in the class say nothing about screens, so a caller drawing the stopwatch could take the secondary theme and nothing would flag it.

I want the class to own that mapping. I will add a small public enum of the screens a device themes (clock, alarm, stopwatch) and a getter that takes a screen and returns the matching theme id. An enum is better than an int constant or a string key: the switch is checked against a closed set, and callers cannot pass a screen the device has no slot for. I could rename the three fields and getters to clock, alarm and stopwatch instead. But other code probably depends on the current getter names, so they stay unchanged and the new getter just sits beside them. The constructor and `CONVERTER` stay as they are. The enum's comment states the order `CONVERTER` uses, so the two stay visibly tied together.

Edge cases: a null screen is rejected with `Preconditions.checkNotNull`, the same way the constructor treats a null id or name, so it throws `NullPointerException`. The theme ids themselves may be null when a `Device` is built by hand, because the constructor allows it. The new getter just passes that null through, and its comment says so. Devices built by `CONVERTER` always have non-null `UserTheme.Id` wrappers. The switch ends with a default branch that throws `IllegalArgumentException`. It should never run, but Java needs a result on every path, and it fails loudly if a screen is added later without a slot.

Take a row with clock theme 7, alarm theme 9 and stopwatch theme 11. Today a caller showing the alarm screen has to call `getSecondaryTheme()` to get the id wrapping 9, and it gets the id wrapping 11 if it picks the tertiary slot by mistake. With the change, `getTheme(Screen.ALARM)` returns the id wrapping 9, and `getTheme(Screen.STOPWATCH)` returns the id wrapping 11. These are the same objects the existing getters return. For a hand-built device whose tertiary theme is null, `getTheme(Screen.STOPWATCH)` returns null, exactly like `getTertiaryTheme()`.

A test should convert a `TimeEntry` with three distinct theme ids through `CONVERTER`. It should then check that each screen returns the id built from the matching column. It should also check that each result is the same object the old getter returns. Finally, it should check that a null screen throws `NullPointerException`. No caller has to change, because the existing getters and the constructor keep their behaviour.

@@ -14,6 +14,16 @@
 import com.google.api.client.util.Preconditions;
 
 public class Device {
+    /**
+     * The screens a device keeps a theme for. CONVERTER fills the primary, secondary and tertiary
+     * theme from the clock, alarm and stopwatch theme ids, in that order.
+     */
+    public enum Screen {
+        CLOCK,
+        ALARM,
+        STOPWATCH
+    }
+
     /**
      * The registration id fills description, so getDescription returns that value.
      */
@@ -85,6 +95,24 @@
 
     public UserTheme.Id getTertiaryTheme() {
         return tertiaryTheme;
+    }
+
+    /**
+     * Returns the theme id the device uses on the given screen, or null if none is set.
+     */
+    public UserTheme.Id getTheme(Screen screen) {
+        // A null screen throws NullPointerException here.
+        Preconditions.checkNotNull(screen);
+        switch (screen) {
+            case CLOCK:
+                return primaryTheme;
+            case ALARM:
+                return secondaryTheme;
+            case STOPWATCH:
+                return tertiaryTheme;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
 
     public int getBrightness() {
